Choosing the test endpoint type currently routes several services to their internal deployments. These are services whose only non-production address is labelled Internal in the constructor: biblia, community, devices, document sharing, the main web server, the SOAP resource service, view tracking, touchpoints, user events and verse of the day. The result is that a test session depends on hosts meant only for the internal type, and it mixes two environments.

Under test, those services should use their production address. Internal should keep its current addresses, and fields labelled Test should not change.

Every field in the constructor goes through the two-argument endpointType overload, and that overload simply calls the three-argument one with the second address repeated. Type 1 and type 2 therefore always land on the same string. The class comments admit this openly: the header says test and internal always resolve to the same one, and the constructor javadoc says the second address serves both "whatever its label says". The labels are not uniform, though. Some second addresses are marked Test and others are marked Internal, and the code ignores the difference.

For fields whose second address is labelled Test, folding internal onto it is a reasonable shortcut. An internal build talks to the test deployment of a service that has no separate internal one. The reverse case is the weakness. For a field like bibliaServer, whose second address is labelled Internal, selecting type 1 hands a test session the internal deployment. That is the host the label reserves for the internal type. A test build is then partly on test hosts, such as accounts, auth and library, and partly on internal ones, such as the main web server, community and touchpoints. That is not what anyone asking for the test environment expects.

The cause is structural rather than a wrong string. There is only one shape of call, so the constructor has no way to say "this address belongs to internal only". The three-argument endpointType already supports that distinction. It is just never reached with anything but a duplicated pair.

What should test resolve to for a service that has only production and internal deployments? The only address known to be meant for general reach is the production one, so I take production. The alternative would keep the internal address under test, which is the present behaviour and the thing being fixed. Inventing a test host is out of the question. I follow the labels rather than reading meaning into host names, so commerceService and communityNotesViewerLansavioServer keep their current behaviour because their second address is labelled Test.

For the shape of the fix, I could write each affected field as a three-argument call with the production address spelled out twice. That duplicates long strings ten times and invites one copy drifting from the other. Instead I add a small private overload beside the existing two-argument one. It takes the production and internal addresses and passes production for test, internal for internal. Each affected field then changes only its method name on the call line, and the Production and Internal comment labels beside the strings now describe exactly what happens. The existing two-argument form stays for the Test-labelled fields, so their results are untouched for all three types.

The affected fields are bibliaServer, communityService, deviceServices, documentSharingService, lansavioServer, resourceSoapService, resourceViewTrackingService, touchpointsLogService, userEventsService and verseOfTheDayService. Those are exactly the ones whose second line carries the Internal label. They sit in a few clusters in the constructor, interleaved with Test-labelled fields such as customResourceMetadataSyncService and resourceCollectionsSyncService, which I leave on the old call.

Here is a concrete case. With s_endpointType at 1, bibliaServer today is endpointType(1, production, internal). That forwards to endpointType(1, production, internal, internal), and case 1 returns the internal address. With the new overload it forwards to endpointType(1, production, production, internal), and case 1 returns the production address. With type 2 both old and new reach case 2 and return the internal address. With type 0 both return production.

A Test-labelled field such as accountsServiceV1 still goes through endpointType(n, production, test). Type 1 and type 2 both return the test address, exactly as before, so a pure comparison of old and new values for those fields shows no difference.

Callers notice the change only under type 1. CommonAccountManagerSettings and the community wizard build their URLs from lansavioServer. The community service base comes from communityService, touchpoints logging from touchpointsLogService, and the verse-of-the-day art source from bibliaServer. In a test build all of these now point at production bases. The trailing-slash conventions are unchanged because the strings themselves are unchanged, so appended paths like "terms?view=partial" or "events" still concatenate correctly. Several of those callers read the base in static initialisers. That interacts with setEndpoint's rule that the type must be set before the first getBaseUri call, but this change does not alter that rule.

The validation path is unaffected. setEndpoint still rejects anything outside 0 to 2 before storing it. The new overload forwards to the same switch, so an out-of-range type would still throw IllegalArgumentException with the same message. No field names, types or modifiers change, and the singleton and locking in getBaseUri are left alone.

The comments have to follow. The header sentence claiming test and internal always resolve to the same address becomes false, so I restate it in terms of the labels. The constructor javadoc's "whatever its label says" becomes false too. I rewrite it, and its example now contrasts type 2, where every field still gets its second address, with type 1, where bibliaServer gets production. The two-argument overload's javadoc says it is used by every field, which will no longer hold, so I narrow it to the Test-labelled fields and document the new overload next to it.

A test should pin down the three cases per kind of field. Calling the new overload with 0, 1 and 2 and two distinct strings should give production, production and internal. The two-argument form should give production, test and test. A constructed instance under type 1 should show lansavioServer equal to its production value while accountsServiceV1 equals its test value. Under type 2 both should equal their second addresses. Because the constructor is private and the instance is a process-wide singleton, the instance-level checks probably need a fresh class loader per type, or can be limited to the static helpers.

@@ -4,7 +4,8 @@
  * lazily builds a single shared instance from it; both run under the class lock. The type must
  * therefore be set before the first getBaseUri call, and later calls to setEndpoint only log an
  * error. Each field is resolved in the constructor through endpointType. Every field passes just
- * two addresses, so test and internal always resolve to the same one.
+ * two addresses. A second address labelled Test serves both test and internal; one labelled
+ * Internal serves internal only, and under test that field falls back to its production address.
  */
 package com.solvolio.commonlogos;
 
@@ -52,8 +53,10 @@
 
     /**
      * Resolves every address once from the endpoint type. Each call gives the production address
-     * and a second one that serves both test and internal, whatever its label says; for example
-     * with type 2 every field gets its second address.
+     * and a second one. Where the second is labelled Test it serves both test and internal; where
+     * it is labelled Internal it serves internal only and test gets the production address. For
+     * example with type 2 every field gets its second address, while with type 1 bibliaServer
+     * gets its production address.
      */
     private LogosBaseUri(int endpointType)
     {
@@ -69,7 +72,7 @@
             /* Production */ "https://auth.alpha.example/oauth/v1/",
             /* Test       */ "http://test.auth.alpha.example/oauth/v1/");
 
-        bibliaServer = endpointType(endpointType,
+        bibliaServer = internalOnlyEndpointType(endpointType,
             /* Production */ "http://gamma.example/",
             /* Internal   */ "http://internal.gamma.example/");
 
@@ -81,7 +84,7 @@
             /* Production */ "https://embed.beta.example/",
             /* Test       */ "http://internal.embed.beta.example/");
 
-        communityService = endpointType(endpointType,
+        communityService = internalOnlyEndpointType(endpointType,
             /* Production */ "https://api.beta.example/community/v1/",
             /* Internal   */ "https://internal.services.alpha.example/community/v1/");
 
@@ -89,11 +92,11 @@
             /* Production */ "https://customlibrarycatalogapi.alpha.example/v2/",
             /* Test       */ "http://test.customlibrarycatalogapi.alpha.example/v2/");
 
-        deviceServices = endpointType(endpointType,
+        deviceServices = internalOnlyEndpointType(endpointType,
             /* Production */ "https://services.alpha.example/devices/v1/",
             /* Internal   */ "https://internal.services.alpha.example/devices/v1/");
 
-        documentSharingService = endpointType(endpointType,
+        documentSharingService = internalOnlyEndpointType(endpointType,
             /* Production */ "https://docapi.alpha.example/v1/",
             /* Internal   */ "http://internal.docapi.alpha.example/v1/");
 
@@ -101,7 +104,7 @@
             /* Production */ "https://favoritesapi.alpha.example/v1/",
             /* Test       */ "http://test.favoritesapi.alpha.example/v1/");
 
-        lansavioServer = endpointType(endpointType,
+        lansavioServer = internalOnlyEndpointType(endpointType,
             /* Production */ "https://beta.example/",
             /* Internal   */ "http://internal.beta.example/");
 
@@ -150,7 +153,7 @@
             /* Test       */ "http://test.readingprogressapi.alpha.example/v1/");
 
         // Points at one SOAP service page rather than a directory.
-        resourceSoapService = endpointType(endpointType,
+        resourceSoapService = internalOnlyEndpointType(endpointType,
             /* Production */ "https://delta.example/services/ResourceServices.asmx",
             /* Internal   */ "http://internal.delta.example/services/ResourceServices.asmx");
 
@@ -158,15 +161,15 @@
             /* Production */ "https://librarycatalogapi.alpha.example/collections/v1/",
             /* Test       */ "http://test.resourcecollectionsapi.alpha.example/v1/");
 
-        resourceViewTrackingService = endpointType(endpointType,
+        resourceViewTrackingService = internalOnlyEndpointType(endpointType,
             /* Production */ "https://resourceviewtracking.alpha.example/v1/",
             /* Internal   */ "http://internal.resourceviewtracking.alpha.example/v1/");
 
-        touchpointsLogService = endpointType(endpointType,
+        touchpointsLogService = internalOnlyEndpointType(endpointType,
             /* Production */ "https://touchpointslog.alpha.example/v2/",
             /* Internal   */ "http://internal.touchpointslog.alpha.example/v2/");
 
-        userEventsService = endpointType(endpointType,
+        userEventsService = internalOnlyEndpointType(endpointType,
             /* Production */ "https://usereventsapi.alpha.example/v1/",
             /* Internal   */ "http://internal.usereventsapi.alpha.example/v1/");
 
@@ -174,7 +177,7 @@
             /* Production */ "https://userinputsapi.alpha.example/v1/",
             /* Test       */ "http://test.userinputsapi.alpha.example/v1/");
 
-        verseOfTheDayService = endpointType(endpointType,
+        verseOfTheDayService = internalOnlyEndpointType(endpointType,
             /* Production */ "https://votdapi.alpha.example/v1/",
             /* Internal   */ "http://internal.votdapi.alpha.example/v1/");
 
@@ -254,8 +257,18 @@
     }
 
     /**
-     * Two-address form used by every field: the second address covers both test and internal, so
-     * endpointType(1, a, b) and endpointType(2, a, b) both return b.
+     * Two-address form for services with only a production and an internal deployment: test gets
+     * the production address and only internal gets the second one, so
+     * internalOnlyEndpointType(1, a, b) returns a and internalOnlyEndpointType(2, a, b) returns b.
+     */
+    private static String internalOnlyEndpointType(int endpoint, String onProduction, String onInternal)
+    {
+        return endpointType(endpoint, onProduction, onProduction, onInternal);
+    }
+
+    /**
+     * Two-address form used by fields whose second address is labelled Test: it covers both test
+     * and internal, so endpointType(1, a, b) and endpointType(2, a, b) both return b.
      */
     private static String endpointType(int endpoint, String onProduction, String onTestAndInternal)
     {
